When a device row's menu opens, the list behind it stays at full brightness. The small dropdown is easy to lose against the busy list. The activity should dim while either menu is open, for bound or unbound devices, and return to full brightness however the menu closes.

The row's menu area builds one of two popups. Bound devices get the remove popup and every other device gets the BLE, rename, update and about popup. Both branches end the same way. They call `popupWindow.showAsDropDown(view, dp(-80), dp(2))` after making the window focusable and outside-touchable. Nothing touches the hosting activity's window, so its `alpha` stays wherever it was, normally 1.0. A 114 dp wide dropdown over a list of similar rows has little to set it apart, and nothing signals that the next tap outside only closes the menu.

I'll move the show step into one private helper that both branches call. The helper dims the activity window, attaches a dismiss listener that restores it, then shows the popup with the same -80 dp and 2 dp offsets as before. A helper is better than a copy of the same lines in each branch, because the dim and the restore must stay paired. The code already casts `adapter.context` to `Activity` to get the layout inflater, so reading and writing `getWindow().getAttributes()` through that same cast adds no new assumption. I prefer lowering the window `alpha` to the popup's own `FLAG_DIM_BEHIND`. Reaching the popup's root layout params after showing is fiddlier and depends more on the platform version. This needs an import of `android.view.WindowManager`. The comment about the anchor offsets also needs rewording, since the offsets now live in the helper.

The restore has to run on every way the popup closes. An item handler calls `dismiss()`, and with focusable plus outside-touchable a tap outside also dismisses it. A dismiss listener covers both paths. The item click classes probably call `dismiss()` and do not set a listener of their own, but that still has to be checked, because a later `setOnDismissListener` would replace this one and leave the screen dimmed. A test should open each popup variant, dismiss it by an item and by an outside tap, and check that the window alpha returns to 1.0.

For example, tapping the menu on a bound device today leaves the activity alpha at 1.0 while the remove popup shows. With the new lines it reads 0.7 while the popup is up and 1.0 after the remove item or an outside tap closes it. The unbound popup behaves the same way. Its position under the anchor does not change in either case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.ui.ImageUtils;
@@ -41,8 +42,8 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
-            // Anchored under the tapped view, shifted 80 dp left and 2 dp down.
-            popupWindow.showAsDropDown(view, ImageUtils.dp(adapter.context, -80.0f), ImageUtils.dp(adapter.context, 2.0f));
+            // Anchored under the tapped view, with the activity dimmed while it is open.
+            showDimmed(view, popupWindow);
         } else {
             View popupView = ((Activity) adapter.context).getLayoutInflater().inflate(R.layout.popupwindow, null);
             View bleItem = popupView.findViewById(R.id.rl_ble);
@@ -60,7 +61,25 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
-            popupWindow.showAsDropDown(view, ImageUtils.dp(adapter.context, -80.0f), ImageUtils.dp(adapter.context, 2.0f));
+            showDimmed(view, popupWindow);
         }
     }
+
+    // Shows the popup under the anchor, shifted 80 dp left and 2 dp down, and dims the activity
+    // behind it until the popup is dismissed, whether by an item handler or by a tap outside.
+    private void showDimmed(View anchor, PopupWindow popupWindow) {
+        final Activity activity = (Activity) adapter.context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.7f;
+        activity.getWindow().setAttributes(params);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams restored = activity.getWindow().getAttributes();
+                restored.alpha = 1.0f;
+                activity.getWindow().setAttributes(restored);
+            }
+        });
+        popupWindow.showAsDropDown(anchor, ImageUtils.dp(adapter.context, -80.0f), ImageUtils.dp(adapter.context, 2.0f));
+    }
 }
